A histogram with fixed bins quietly throws away every value passed to add() that lands below the first bin or beyond the last one. The caller gets back an index but has no other record that anything was lost, and there is no way to keep such outliers in the totals. When the bin range is set up in advance and the data is only roughly known, this makes counts and means silently incomplete. I want an opt-in way to have out-of-range values counted in the nearest edge bin. The histogram should also report how many values fell outside the bins.

Today add() works out index = (int) ((value - min) / binWidth) and counts the value only when 0 <= index < bins.length. Anything else is ignored apart from being returned as the index. Histograms built with the (n, width, lowerBound) constructor and then fed by repeated add() calls have a range fixed up front. For them that means outliers vanish from total, maxCount and weightedSum, and so from getMean(). The object keeps no count of how many were dropped, so a caller cannot even tell whether its range was badly chosen.

I add two things that both concern out-of-range samples. The first is a counter, outOfRange, with a getter. The second is an opt-in flag, read through isClampToEdges() and set through setClampToEdges(boolean). When the flag is on, add() puts a value whose index is negative into bin 0 and a value whose index is at or past bins.length into the last bin. The flag defaults to false, so without it the bins, totals and return value are exactly what they are now. The only new effect is that outOfRange grows.

I considered giving the constructors a clamping parameter instead. That would multiply the already long list of overloads, and the array-based constructors call add() while they are still being built. Those constructors mostly derive min and max from the data anyway, so their values lie inside the range. Callers that build a histogram and then feed it can simply call the setter first, so a setter is the smaller and more fitting choice.

add() also widens min and max when a counted value lies beyond them. For a clamped value that would be wrong, because min is the origin of the bin mapping. Moving it would shift where every later value lands, and max would no longer match the bin layout. So I only update min and max when the value fell inside the bins naturally. weightedSum still takes the real value, so the mean reflects what was actually added rather than the edge bin's position. When the value is clamped, the return value becomes the bin it was counted in. When it is dropped, the return value stays the raw index as before, and I rewrite the javadoc to say exactly that.

A few edge cases need care. (int) of NaN is 0, so NaN is treated as inside, just as today. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, so both count as out of range and clamp to the last or the first bin. If bins has length zero, clamping has no bin to use, so the value is dropped and only counted as out of range. A value slightly below min, such as min - 0.5 * binWidth, truncates to index 0 and is counted inside today. I leave that untouched, because it belongs to the existing mapping.

The counter is state, so reset() has to clear it, and loadFromString(), which clears all statistics at its start, should clear it too. The clamping flag is configuration rather than accumulated data, so reset() keeps it. I change reset()'s comment, which currently claims to reset all state, to say that. I keep insert() and recomputeStats() as they are, because the counter describes add() calls and not bin contents. The string format of describe() and loadFromString() stays as it is, so saved histograms are not affected.

Take new Histogram(4, 1.0, 0.0), which has min 0.0 and max 4.0, and call add(5.5). Today index is 5, so nothing is counted, total stays 0 and the call returns 5. With the change and the flag off, the result is identical except that getOutOfRange() is 1. With setClampToEdges(true), bins[3] becomes 1, total becomes 1, weightedSum becomes 5.5, max stays 4.0 and the call returns 3. Now take add(-2.0) with clamping on. The index is -2, so bins[0] is incremented, min stays 0.0 and the call returns 0.

The existing callers construct histograms and add values without touching the flag, so their results stay the same. A test should check several things. With the flag off, bins, total and return values match today's behaviour and the counter increases for each dropped value. With it on, low and high outliers land in the edge bins, min and max stay unchanged and the mean uses the raw values. reset() should zero the counter but keep the flag. An empty bins array should drop the value without throwing.

@@ -27,6 +27,8 @@
     private long total;
     private int maxCount;
     private double weightedSum;
+    private long outOfRange;
+    private boolean clampToEdges;
 
     private static final boolean verbose = false;
     private static final Color barColor;
@@ -79,6 +81,24 @@
     /** @return Mean of samples in the histogram. */
     public double getMean() {
         return (total == 0) ? 0.0 : (weightedSum / total);
+    }
+
+    /** @return Number of values passed to add() that fell outside the bins. */
+    public long getOutOfRange() {
+        return outOfRange;
+    }
+
+    /** @return True if add() counts out-of-range values in the nearest edge bin. */
+    public boolean isClampToEdges() {
+        return clampToEdges;
+    }
+
+    /**
+     * @param clamp If true, add() counts values below the first bin in bin 0 and
+     *              values beyond the last bin in the last bin instead of dropping them.
+     */
+    public void setClampToEdges(boolean clamp) {
+        this.clampToEdges = clamp;
     }
 
     static {
@@ -148,7 +168,7 @@
     /** Create an empty histogram. */
     public Histogram() { this.reset(); }
 
-    /** Reset all state to defaults. */
+    /** Reset all counts and bin data to defaults; the clamping option is kept. */
     public void reset() {
         this.binWidth = 0.0D;
         this.min = 0.0D;
@@ -156,6 +176,7 @@
         this.total = 0L;
         this.bins = null;
         this.maxCount = 0;
+        this.outOfRange = 0L;
     }
 
     /** Create histogram with n bins starting at lowerBound and width per bin. */
@@ -363,24 +384,34 @@
      * Add a given value to the bins.
      *
      * @param value
-     * @return Bin index at which the value was (or would have been) found; the
-     *         value is counted only if this index lies inside the bins.
+     * @return Bin index at which the value was counted, or, if it was dropped,
+     *         the index at which it would have been found. Values outside the
+     *         bins are dropped unless clamping to the edge bins is enabled.
      */
     public int add(double value) {
         int index = (int) ((value - min) / binWidth);
-
-        if (index >= 0 && (index < bins.length)) {
-            bins[index] = bins[index] + 1;
-
-            if (bins[index] > maxCount)
-                maxCount = bins[index];
+        boolean inside = index >= 0 && (index < bins.length);
+
+        if (!inside) {
+            outOfRange = outOfRange + 1;
+            if (!clampToEdges || bins.length == 0) {
+                return index;
+            }
+            index = (index < 0) ? 0 : bins.length - 1;
+        }
+        bins[index] = bins[index] + 1;
+
+        if (bins[index] > maxCount)
+            maxCount = bins[index];
+        /* Clamped values must not move the bin origin. */
+        if (inside) {
             if (value < min)
                 min = value;
             if (value > max)
                 max = value;
-            weightedSum = weightedSum + value;
-            total = total + 1;
-        }
+        }
+        weightedSum = weightedSum + value;
+        total = total + 1;
         return index;
     }
 
@@ -887,6 +918,7 @@
         maxCount = 0;
         bins = null;
         weightedSum = 0.0;
+        outOfRange = 0L;
         int n = 0;
         String binsString = "";
 
